The draw-video waterfall loader never moves to the next source by itself after a failure. When a source fails, the loader hands the failure back every time, whatever the code or message. Each caller then has to notice the failure and call the loader again to try the next network.

I want an opt-in way for the loader to try the next remaining source on its own when a source fails. The failure should be reported only once nothing is left. Callers that step the waterfall themselves today must behave exactly as before.

Today onFailed has one line of behaviour: it returns false for any code and message. The comment above it says so. The class comment also states that the interface callbacks other than the loading ones do nothing. The waterfall advances only when someone calls onSourceReady. That method takes the head of sources, copies its pos, vt and cpm onto the shared adSlot, removes the head, and posts a LoadTask to the main looper with this loader as the adapter's loader argument. isExhausted turns true once the list is empty.

The loader is passed into the adapter, so failures during a waterfall load probably come back through onFailed. The boolean it returns probably tells the adapter whether the loader has dealt with the failure or whether the listener should hear about it. Because the answer is always false, every failure in a waterfall reaches the caller. The loader already holds the remaining sources and already knows how to start the next one, yet the caller must drive every step.

I don't want to change the default. Some callers, such as the preload manager and the examples, build the loader and call onSourceReady themselves. Some of them probably also react to the listener's error by calling onSourceReady again. If onFailed started advancing unconditionally, such a caller could advance twice for one failure and skip a source. So the behaviour becomes an option, advanceOnFailure, off by default. The existing three-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as it does now.

To enable the option I add a four-argument constructor taking the flag. There is also a setter and getter, for callers that build the loader in one place and decide later. The other fields are plain and unsynchronised, so this one is too. I considered a separate wrapper or a new loader type for auto-advance. But the source list, the slot copying and the LoadTask posting all live here, and duplicating them elsewhere would only drift. The flag sits naturally beside autoShow.

Advancing from onFailed needs the method string that onSourceReady forwards into the LoadTask. onFailed receives only a code and a message, so the loader must remember the method from the last onSourceReady call. I store it in lastMethod inside the guarded block of onSourceReady, right after the head's id and si are read. A call that does nothing because the list is empty or the slot is missing leaves it untouched.

The new onFailed logic has three cases. If the option is off, it returns false as today. If the list is exhausted, it also returns false, so the final failure still reaches the listener through whatever path it takes now. If lastMethod is still null, no source was ever started by this loader, and I return false rather than invent a method. Otherwise it calls onSourceReady(lastMethod) and returns true.

Since onSourceReady posts the next load to the main handler rather than running it inline, a failure callback never recurses into a new load on the same stack. The next attempt runs after onFailed has returned. That matters if the adapter reports failure from inside its own load call.

Take a list of three sources, tt, ks and gdt, with the option on. The first onSourceReady("m") starts tt and leaves two sources. When tt fails, onFailed finds the loader not exhausted and lastMethod "m", so it starts ks and returns true. When ks fails, it starts gdt and returns true, leaving the list empty. When gdt fails, isExhausted is true and onFailed returns false.

With the present lines, each of those three failures returns false at once, and ks and gdt only run if the caller calls onSourceReady again. With the option off under the new lines, the same sequence returns false three times and starts nothing, exactly as now.

There are edge cases. Direct loads through loadAd pass null instead of this loader, so the option has no effect on them. Failures there never come back through this object. If onFailed is called while the loader is exhausted because adSlot or listener is null, isExhausted already covers that and false is returned. The onSourceReady comment about three sources supporting three calls stays true, because each auto-advance is just one of those calls.

One thing probably still needs checking: whether the adapter ever calls onFailed more than once for a single source, for example a load error followed by a render error. With the option on, that would skip ahead by more than one source. I note it as a reason the option defaults to off rather than guard against it here.

The class comment and the onFailed comment both become false, so I rewrite them to describe the option. A test should pin several things. With the default constructor, onFailed returns false and leaves isExhausted unchanged. With the option on, after one onSourceReady over two sources, onFailed returns true and isExhausted becomes true. A further onFailed then returns false. And onFailed before any onSourceReady returns false and consumes nothing.

@@ -4,7 +4,9 @@
  * adx manager, and passes null as the adapter's loader argument. onSourceReady instead takes the
  * head of the sources list, copies its position, valid time and cpm onto the shared adSlot, and
  * posts a LoadTask to the main thread, which passes this loader as that argument. isExhausted
- * reports when no source is left, and the remaining interface callbacks do nothing.
+ * reports when no source is left. When advanceOnFailure is enabled, onFailed starts the next
+ * remaining source itself instead of handing the failure back; the remaining interface callbacks
+ * do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -33,13 +35,36 @@
     boolean autoShow;
     UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     private Handler mainHandler;
+    /**
+     * When true, a failure reported through onFailed moves on to the next source instead of handing
+     * the failure back. Off by default, so callers that step the waterfall themselves keep doing so.
+     */
+    private boolean advanceOnFailure;
+    /**
+     * The method passed to the last onSourceReady call that started a source, reused when a failure
+     * advances the waterfall. Stays null until a source has been started.
+     */
+    private String lastMethod;
 
     public WaterfallDrawVideoLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> sources, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(adSlot, sources, listener, false);
+    }
+
+    public WaterfallDrawVideoLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> sources, UnionDrawVideoAd.UnionDrawVideoAdListener listener, boolean advanceOnFailure) {
         this.adSlot = adSlot;
         this.listener = listener;
         this.sources = sources;
         this.autoShow = true;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
+    public final void setAdvanceOnFailure(boolean advanceOnFailure) {
+        this.advanceOnFailure = advanceOnFailure;
+    }
+
+    public final boolean isAdvanceOnFailure() {
+        return advanceOnFailure;
     }
 
     @Override
@@ -65,6 +90,8 @@
         if (adSlot != null && listener != null && sources != null && sources.size() != 0) {
             String adSource = sources.get(0).getId();
             String unitId = sources.get(0).getSi();
+            // Remembered so that a failure can start the next source with the same method.
+            lastMethod = method;
             adSlot.setWf_sort(sources.get(0).getPos() + "");
             adSlot.setWf_switch("1");
             adSlot.setValid_time(sources.get(0).getVt());
@@ -82,8 +109,14 @@
 
     @Override
     public final boolean onFailed(int code, String msg) {
-        // Returns false for every code and message.
-        return false;
+        // Without advanceOnFailure every failure is handed back by returning false. With it, a
+        // failure while sources remain starts the next one and returns true; once the list is used
+        // up, or before any source was started, the failure is handed back as before.
+        if (!advanceOnFailure || lastMethod == null || isExhausted()) {
+            return false;
+        }
+        onSourceReady(lastMethod);
+        return true;
     }
 
     @Override
